Quick login from the saved-account screen mishandles two kinds of reply. When the server asks for a verification code and the user completes it, the login goes through but the account screen stays open, and it can show up again over the game. When the reply has a missing or non-numeric status, or user info that decodes to nothing, the callback throws instead of recovering.

Both the password and the phone login should behave alike:
- A completed verification closes the screen, just as a direct success does.
- An unusable reply sends the user to the full login screen, with the account filled in, as a failed reply already does.

The action button sends one of two requests, depending on the selected record. Records of type "0" log in with account and password. Every other record logs in with the mobile number and its saved token. Each request has its own callback, and the two bodies are almost identical. Each dismisses the loading indicator and decrypts the payload into XYSdk.userInfo. It then overwrites account and type, and, in the password branch only, the password. Finally it branches on userInfo.status.

For status "0" the callback reports the SwiftLoginSuc event, calls XYLoginCenter.handleLoginSuccess and then calls finish(). For any other status it calls showCode with Integer.parseInt(status). Inside the MessageCallback's onFailure it repeats the event and the handleLoginSuccess call, but it never calls finish().

That gap is the first problem. The status "0" path finishes explicitly right after handleLoginSuccess, so handleLoginSuccess does not close this screen by itself. The verification path therefore leaves the activity alive after a completed login. onPause hides rootLayout and onResume shows it again. So when this activity next comes to the foreground, the account picker probably reappears even though the user is already logged in. The comment above the showCode call describes this as simply "not finished". No reason is visible for treating a successful login differently only because it needed a code.

The second problem is the parse. TextUtils.equals(null, "0") is false, so a null status goes straight into Integer.parseInt. That also happens for a status such as "ok". Integer.parseInt(null) throws NumberFormatException. By then dismissLoading has already run and XYSdk.userInfo already holds the half-handled object. The exception escapes from onSuccess into the network library, which most likely crashes the app or at best leaves the user stuck with nothing on screen.

A related weak spot sits one line earlier. Gson can yield null when the decrypted text is empty. The next statement, XYSdk.userInfo.account = …, then throws a NullPointerException.

Both branches carry every one of these defects, because the logic is copied. Fixing each branch separately would mean making the same four or five changes twice and keeping them in sync afterwards. I prefer to move the reply handling into one private method, handleLoginReply, which both onSuccess bodies call.

The method takes the response, the selected AccountRecord and a boolean, passwordLogin. That boolean captures the only real differences between the branches:
- the password is copied and type "0" is stored for password records; type "1" is stored, with no password set, for phone records;
- the fallback code passed to the login screen is 2 for password records and 1 for phone records.

These differences are small enough that a flag reads more clearly than two subclasses or two near-copies. Two small helpers sit next to it:
- completeLogin reports the event, hands XYSdk.userInfo to XYLoginCenter and finishes.
- openLoginFallback starts XYLoginThemeActivity with isNeedBack, code, isset and showAccout, exactly as the failed-reply branches do today.

For the verification path, the MessageCallback's onFailure now calls completeLogin. It therefore finishes the screen in the same way as the status "0" path. onCancel stays empty, so cancelling still leaves the user on this screen to pick another account or retry.

For an unusable status I considered a few options. One is a default value such as 0 passed to showCode. But showCode's meaning for each code lives elsewhere, and guessing a code could show the wrong verification dialog. Another is a toast with a new message, but that would invent user-facing text. The existing failed-reply path already gives a sensible answer: send the user to the full login screen with the account filled in. So an unreadable status or a null user info opens that same fallback. There is no toast, because resp.msg belongs to a reply the server marked successful and would only confuse the user.

Order of assignment matters here. Today XYSdk.userInfo is replaced before the status is inspected, so a bad reply overwrites whatever was there and then crashes. In the new method the user info is first decoded into a local variable. XYSdk.userInfo is assigned only once the status is known to be "0" or a parseable number.

For valid replies nothing observable changes:
- The global is set before completeLogin or showCode runs.
- showCode still receives the parsed status, "0", 0 and verifyId.
- handleLoginSuccess still gets the same object.

For unreadable replies the previous XYSdk.userInfo is kept, which is safer than leaving a half-filled object behind.

Everything else has to stay as it is:
- The failed-reply branch still shows response.body().msg with ToastUtil and duration 2.
- It opens the login screen without finishing this one.
- dismissLoading still runs first on every path.
- The phone branch still leaves the password field as Gson produced it.
- The request parameters and endpoints are untouched, because the server depends on them.

The class comment at the top says a successful reply is decrypted and passed to XYLoginCenter. I extend it to say that the screen closes on completion, including after verification, and that unreadable replies fall back. Otherwise it would understate the new behaviour. The per-line comments that lived inside the two callbacks move with the logic into the new method and are reworded where they described the old "not finished" outcome.

Example one: a password record "abc" whose reply decrypts to status "2" with some verifyId. Today showCode(2, "0", 0, verifyId, …) runs. When the user passes verification, onFailure logs the user in and the picker stays alive beneath the game. After the change the same call happens, but onFailure ends in finish(), so the picker is gone.

Example two: the same record, but the decrypted JSON has no status field. Today TextUtils.equals(null, "0") is false, and Integer.parseInt(null) throws NumberFormatException out of onSuccess. After the change the parse is caught. XYSdk.userInfo is left untouched, and XYLoginThemeActivity opens with code 2, isset true and showAccout "abc". For a phone record the same reply opens it with code 1.

A test should pin down these cases for both record types:
- Status "0" finishes the activity and calls handleLoginSuccess once.
- A numeric non-zero status calls showCode with that number. Invoking the callback's onFailure then finishes the activity, while onCancel does not.
- A null or non-numeric status, and an empty decrypted payload, open the login screen with the right code and account, without throwing and without changing XYSdk.userInfo.
- A reply with isSuccess false still shows the toast and opens the login screen with code 2 or 1.

One thing to confirm is that calling finish() after handleLoginSuccess is also right inside the showCode callback. The dialog is probably dismissed before onFailure fires. Finishing an activity while its own dialog is still attached would leak a window, so that ordering is worth checking when running the verification flow.

@@ -5,8 +5,10 @@
  * accounts. selectedIndex is shared by list taps, the delete dialog and the action button, and it
  * decides which record is sent. Password records log in with account and password, other records
  * with the mobile number and saved token. A successful reply is decrypted into XYSdk.userInfo and
- * passed to XYLoginCenter. onCreate must call findViews before applyTheme and bindListeners,
- * because both of those use the views it looks up.
+ * passed to XYLoginCenter, after which this screen closes, also when the login first needs a
+ * verification code. A reply whose user info or status cannot be read falls back to the full
+ * login screen like a failed reply. onCreate must call findViews before applyTheme and
+ * bindListeners, because both of those use the views it looks up.
  */
 package com.xy.common.xysdk.ui;
 
@@ -238,56 +240,9 @@
                             }, XYChangeAccountActivity.this) {
                                 @Override
                                 public void onSuccess(final Response<XYCommonResp<EncryptedPayload>> response) {
-                                    // The loading indicator is removed before branching, so both
-                                    // the success path and the failure path clear it.
-                                    dismissLoading();
-                                    final XYCommonResp<EncryptedPayload> resp = response.body();
-                                    if (response.body().isSuccess()) {
-                                        // The payload carries encrypted data together with its
-                                        // key. The decrypted text is JSON, which Gson maps onto
-                                        // XYUserInfo.
-                                        String xyUserInfo = StringUtils.AESdecrypt(resp.result.data, resp.result.key);
-                                        XYSdk.userInfo = new Gson().fromJson(xyUserInfo, XYUserInfo.class);
-                                        // Fields decoded from the server are then overwritten with
-                                        // the locally saved account, its password and type "0".
-                                        XYSdk.userInfo.account = account.getAccount();
-                                        XYSdk.userInfo.password = account.getPassword();
-                                        XYSdk.userInfo.type = "0";
-                                        // Any status other than "0" goes to showCode with the
-                                        // status parsed as an int, so a non-numeric status throws
-                                        // NumberFormatException. On this path login is completed
-                                        // inside the callback's onFailure and this screen is not
-                                        // finished. onCancel leaves the user on this screen.
-                                        if (!TextUtils.equals(XYSdk.userInfo.status, "0")) {
-                                            showCode(Integer.parseInt(XYSdk.userInfo.status), "0", 0, XYSdk.userInfo.verifyId, new MessageCallback() {
-                                                @Override
-                                                public void onFailure(String message) {
-                                                    StringUtils.openisclick(XYChangeAccountActivity.this,"1",XYSdk.userInfo.id,"SwiftLoginSuc","1");
-                                                    XYLoginCenter.instance().handleLoginSuccess(XYChangeAccountActivity.this, XYSdk.userInfo);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
-                                        } else {
-                                            // Status "0": the quick-login event is reported, the
-                                            // user info is handed to XYLoginCenter, and the screen
-                                            // then closes.
-                                            StringUtils.openisclick(XYChangeAccountActivity.this,"1",XYSdk.userInfo.id,"SwiftLoginSuc","1");
-                                            XYLoginCenter.instance().handleLoginSuccess(XYChangeAccountActivity.this, XYSdk.userInfo);
-                                            // 结束当前界面
-                                            finish();
-                                        }
-                                    } else {
-                                        // On a failed reply the server message is shown and the
-                                        // full login screen opens with code 2 and the account
-                                        // prefilled under "showAccout". This screen is not
-                                        // finished, so it stays underneath.
-                                        ToastUtil.showToast(XYChangeAccountActivity.this, response.body().msg, 2);
-                                        startActivity(new Intent(XYChangeAccountActivity.this, XYLoginThemeActivity.class).putExtra("isNeedBack", true).putExtra("code", 2).putExtra("isset", true).putExtra("showAccout", account.getAccount()));
-                                    }
+                                    // Password record: keeps its saved password, stores type
+                                    // "0" and falls back with code 2.
+                                    handleLoginReply(response, account, true);
                                 }
 
                             });
@@ -308,40 +263,9 @@
                             }, XYChangeAccountActivity.this) {
                                 @Override
                                 public void onSuccess(final Response<XYCommonResp<EncryptedPayload>> response) {
-                                    dismissLoading();
-                                    final XYCommonResp<EncryptedPayload> resp = response.body();
-                                    if (response.body().isSuccess()) {
-                                        String xyUserInfo = StringUtils.AESdecrypt(resp.result.data, resp.result.key);
-                                        XYSdk.userInfo = new Gson().fromJson(xyUserInfo, XYUserInfo.class);
-                                        XYSdk.userInfo.account = account.getAccount();
-                                        // Type "1" is stored here, and no password is set on this
-                                        // path.
-                                        XYSdk.userInfo.type = "1";
-                                        if (!TextUtils.equals(XYSdk.userInfo.status, "0")) {
-                                            showCode(Integer.parseInt(XYSdk.userInfo.status), "0", 0, XYSdk.userInfo.verifyId, new MessageCallback() {
-                                                @Override
-                                                public void onFailure(String message) {
-                                                    StringUtils.openisclick(XYChangeAccountActivity.this,"1",XYSdk.userInfo.id,"SwiftLoginSuc","1");
-                                                    XYLoginCenter.instance().handleLoginSuccess(XYChangeAccountActivity.this, XYSdk.userInfo);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
-                                        } else {
-                                            StringUtils.openisclick(XYChangeAccountActivity.this,"1",XYSdk.userInfo.id,"SwiftLoginSuc","1");
-                                            XYLoginCenter.instance().handleLoginSuccess(XYChangeAccountActivity.this, XYSdk.userInfo);
-                                            // 结束当前界面
-                                            finish();
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(XYChangeAccountActivity.this, response.body().msg, 2);
-                                        // Same fallback as the password branch, except the login
-                                        // screen receives code 1 instead of 2.
-                                        startActivity(new Intent(XYChangeAccountActivity.this, XYLoginThemeActivity.class).putExtra("isNeedBack", true).putExtra("code", 1).putExtra("isset", true).putExtra("showAccout", account.getAccount()));
-                                    }
+                                    // Phone record: stores type "1", sets no password and falls
+                                    // back with code 1 instead of 2.
+                                    handleLoginReply(response, account, false);
                                 }
 
                             });
@@ -362,6 +286,92 @@
             }
         });
 
+    }
+
+    /**
+     * Handles the reply of either quick-login request. passwordLogin is true for records of type
+     * "0": they keep the saved password, store type "0" and fall back with code 2. Phone records
+     * store type "1", set no password and fall back with code 1.
+     */
+    private void handleLoginReply(Response<XYCommonResp<EncryptedPayload>> response, AccountRecord account, boolean passwordLogin) {
+        // The loading indicator is removed before branching, so every path clears it.
+        dismissLoading();
+        final XYCommonResp<EncryptedPayload> resp = response.body();
+        if (!resp.isSuccess()) {
+            // On a failed reply the server message is shown and the full login screen opens with
+            // the account prefilled. This screen is not finished, so it stays underneath.
+            ToastUtil.showToast(XYChangeAccountActivity.this, resp.msg, 2);
+            openLoginFallback(account, passwordLogin);
+            return;
+        }
+
+        // The payload carries encrypted data together with its key. The decrypted text is JSON,
+        // which Gson maps onto XYUserInfo; an empty text can yield null.
+        String xyUserInfo = StringUtils.AESdecrypt(resp.result.data, resp.result.key);
+        final XYUserInfo userInfo = new Gson().fromJson(xyUserInfo, XYUserInfo.class);
+        if (userInfo == null) {
+            // Nothing usable came back, so the previous XYSdk.userInfo is kept and the user
+            // continues on the full login screen, as after a failed reply.
+            openLoginFallback(account, passwordLogin);
+            return;
+        }
+
+        // Fields decoded from the server are then overwritten with the locally saved account and
+        // the record's type; only password records also carry their saved password.
+        userInfo.account = account.getAccount();
+        if (passwordLogin) {
+            userInfo.password = account.getPassword();
+            userInfo.type = "0";
+        } else {
+            userInfo.type = "1";
+        }
+
+        if (TextUtils.equals(userInfo.status, "0")) {
+            // Status "0": the login completes straight away.
+            XYSdk.userInfo = userInfo;
+            completeLogin();
+            return;
+        }
+
+        // Any other status asks for a verification code through showCode, which needs it as an
+        // int. A missing or non-numeric status cannot be shown there, so it is handled like a
+        // failed reply instead of throwing from the network callback.
+        int status;
+        try {
+            status = Integer.parseInt(userInfo.status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            openLoginFallback(account, passwordLogin);
+            return;
+        }
+        XYSdk.userInfo = userInfo;
+        showCode(status, "0", 0, userInfo.verifyId, new MessageCallback() {
+            @Override
+            public void onFailure(String message) {
+                // The verification step finished, so the login completes and this screen closes
+                // just as on the status "0" path.
+                completeLogin();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling leaves the user on this screen with the current account.
+            }
+        });
+    }
+
+    // Reports the quick-login event, hands XYSdk.userInfo to XYLoginCenter and closes this screen.
+    private void completeLogin() {
+        StringUtils.openisclick(XYChangeAccountActivity.this,"1",XYSdk.userInfo.id,"SwiftLoginSuc","1");
+        XYLoginCenter.instance().handleLoginSuccess(XYChangeAccountActivity.this, XYSdk.userInfo);
+        // 结束当前界面
+        finish();
+    }
+
+    // Opens the full login screen with the account prefilled under "showAccout"; password records
+    // pass code 2 and phone records code 1. This screen stays open underneath.
+    private void openLoginFallback(AccountRecord account, boolean passwordLogin) {
+        startActivity(new Intent(XYChangeAccountActivity.this, XYLoginThemeActivity.class).putExtra("isNeedBack", true).putExtra("code", passwordLogin ? 2 : 1).putExtra("isset", true).putExtra("showAccout", account.getAccount()));
     }
 
     // 应用主题样式并加载账号列表
